The priority history screen lets a driver step forward past the current day, or pick a date that has not come yet. Each such request empties the list and waits for a day that cannot have any history. Moving forward should stop at today, with the forward control visibly unavailable there and available again once a new day has begun and the user returns to the screen. Picking a future date should bring up today's history instead. Someone who has gone far back also needs a quick way home: a long press on the date should load today.

The screen shows a history, so the current day is its natural end, yet nothing in the day navigation knows that. `next()` takes `currentUnixTime`, adds `SECOND_IN_DAY` and sends the result without looking at the clock. The picker callback does the same with whatever date comes back: if `selected` is true, the time is passed on unchanged. A driver who opens the screen on today can therefore walk into tomorrow and beyond, one request at a time.

The cost is more than a wasted query. As the class comment says, each day request clears the list and shows the spinner, so pressing forward on today takes away rows that were useful and replaces them with an empty wait. What comes back for a future day depends on the server, and I do not want to guess at it. If the response carries that day's time, `updateHistDynPriorities` adopts it as the shown day and the next press goes further still.

A concrete case helps. Take a device in UTC at noon on 15 May 2024, so the starting value is 1715774400. Today, pressing forward requests 1715860800, which is noon on 16 May. With the new rule, the end of the current day is 1715817599; the candidate 1715860800 is greater, so no request goes out and the list stays as it is. From noon on 14 May, 1715688000, the candidate is 1715774400, which is not greater, so that step is sent exactly as it is now.

The comparison has to be against the end of today rather than the current moment. The shown time can sit anywhere inside its day, because it starts as the moment of opening and is then replaced by the response's time. If yesterday is held as 23:59:59 and it is noon now, adding a day gives 23:59:59 today, later than now but still today. Comparing with now would wrongly refuse it. With a strict greater-than against 23:59:59, 1715731199 plus 86400 gives 1715817599, which equals the limit and is allowed.

I build that limit from a fresh `Calendar` with hour, minute and second set, and convert it with `Utils.date2UnixTime`, the same conversion the opening code uses. Dividing unix times by 86400 would be shorter, but it would cut days at UTC midnight, and a driver several hours east would get the boundary in the middle of the morning. I also zero the milliseconds so the result does not hinge on how the conversion treats fractions.

A silent refusal in `next()` alone would leave a button that looks alive and does nothing. So the forward view is disabled and dimmed whenever the day after the shown one lies past today. I keep the check inside `next()` as well, since the enabled state is computed at certain moments and the clock can move between them, and since a click fired from code on a disabled view still reaches the listener. Both use the same predicate, so they cannot disagree about where the edge lies.

That state depends on the shown day, and the shown day is assigned in two places: once in `onCreate` and once when a response arrives. Both also write the date label. Rather than add a third statement to each and rely on nobody forgetting it later, I fold the three into one small function that takes the new time, sets the label and refreshes the forward control. The null-response branch returns before that point, so it leaves both the day and the button untouched, which is right because the shown day has not changed.

The state also depends on the real date, which moves without any response. If the driver leaves the app on today and comes back the next morning, the shown day is now yesterday and forward must work again. `onResume` is the right moment to recompute it, beside the line that registers the listener. If midnight passes while the screen stays open, the button remains dim until the next response or resume. A long press on the date gets past that too, so I do not think a system broadcast for the date change is worth its weight here.

For the picker, I considered ignoring a future choice. That would look like the dialog had failed: the user confirms a date and nothing happens. Asking for today instead gives a visible answer, because the label takes its day from the response. Choosing 20 May at midnight, 1716163200, on the same device currently sends that value as is; afterwards it sends 1715774400 if it is still noon. A past date, or any time within today, goes through unchanged, and dismissing the dialog still sends nothing. Limiting the dialog itself would be nicer, but that would mean changing `DialogMsg`, which other screens probably share.

The long press on the date belongs with this, because once today is a real edge it should also be a place one can get to directly. After stepping back twenty days the driver would otherwise need twenty presses or a trip through the picker. The handler requests the current moment, the same kind of value the screen opens with, and returns true so that the ordinary click does not follow and open the picker. If today is already shown, it simply reloads it, which is harmless and occasionally handy.

I pass a lambda for the long press rather than making the activity implement another listener interface. There is a single view with this behaviour, and a `when` on ids with one branch would add ceremony without adding clarity. A separate "today" button would be easier to discover, but it needs a layout change and a caption, and the long press leaves room for that later.

There are limits worth accepting openly. The boundary trusts the device clock, so a phone whose date is a day behind can no longer step to the real today; it already opens on the wrong day for the same reason. If the server stamps a day with a midnight from another time zone, a device further west may see it as the evening before and allow one extra step forward. The label is probably subject to the same shift, so button and label should at least agree with each other.

The dimming sets the view's alpha to 0.4 when unavailable and back to 1 otherwise. If the layout already gives that control its own alpha, this would override it, so that still has to be checked against the layout. The profile menu opens the screen through `PriorityAct.show`, and nothing about launching it changes.

A test should pin the edges. On opening, the forward view is disabled, and clicking it from code sends no request. After a response dated yesterday it is enabled, and pressing it asks for that time plus 86400. A response dated today disables it again, while a null response leaves it as it was. A future pick should produce a request dated today, a past pick should keep its own value, and a long press on the date should request today and be reported as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's current priority values and a day-by-day history of dynamic priority, and lets
- * the user step one day forward or back or pick a date. While resumed, the activity is
+ * the user step one day forward or back or pick a date, but never go past the current day. A long
+ * press on the date returns to the current day. While resumed, the activity is
  * PriorityStorage's update listener, so storage callbacks reach it only in the foreground. Each
  * day request clears the list, shows the spinner and sends the query. Later,
  * updateHistDynPriorities hides the spinner, takes the returned day as current and refills the
@@ -81,11 +82,15 @@
         adapter = HistDynPrioritiesAdapter(list)
         recyclerView.adapter = adapter
 
-        val calendar = Calendar.getInstance()
+        // A tap on the date opens the picker, a long press goes straight to the current day.
+        // Returning true keeps the tap from firing after the long press.
+        findViewById<View>(R.id.dynamic_date).setOnLongClickListener {
+            goToToday()
+            true
+        }
+
         // The initial time is the current moment, not the start of the day.
-        currentUnixTime = Utils.date2UnixTime(calendar.time)
-        val stringDate: String = Utils.unixDate2Text(context, currentUnixTime)
-        setTextInTextView(R.id.dynamic_date, stringDate)
+        setShownDay(nowUnixTime())
     }
 
     override fun onResume() {
@@ -94,6 +99,10 @@
 
             // A failure here is logged rather than thrown.
             PriorityStorage.updatePriorityViewListener = this
+
+            // A new day may have begun while the activity was in the background, and then the day
+            // shown is no longer the last one.
+            updateNextAvailability()
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -149,8 +158,7 @@
         // the clear done at request time.
         hideLoadingProgressBar(true)
         if (historyDynPriorities == null) return
-        currentUnixTime = historyDynPriorities.unixTime
-        setTextInTextView(R.id.dynamic_date, Utils.unixDate2Text(this, currentUnixTime))
+        setShownDay(historyDynPriorities.unixTime)
         val listHistDynPriority = ArrayList<HistoryDynPriorityView>()
         historyDynPriorities.list.forEach {
             listHistDynPriority.add(HistoryDynPriorityView(this, it))
@@ -167,7 +175,55 @@
      */
     private fun next() {
         // For example, currentUnixTime 1000000 requests 1086400.
-        sendReqHistDynPriorities(currentUnixTime + SECOND_IN_DAY)
+        val nextUnixTime = currentUnixTime + SECOND_IN_DAY
+        // The button is normally disabled in this case, but its state may be older than the clock.
+        if (isAfterToday(nextUnixTime)) return
+        sendReqHistDynPriorities(nextUnixTime)
+    }
+
+    /**
+     * Requests the history of the current day, whatever day is shown now.
+     */
+    private fun goToToday() {
+        sendReqHistDynPriorities(nowUnixTime())
+    }
+
+    /**
+     * Makes the given time the day shown: next and back step from it, the date text displays it
+     * and the next button follows it.
+     * @param unixTime - seconds since the epoch, any moment of the day
+     */
+    private fun setShownDay(unixTime: Int) {
+        currentUnixTime = unixTime
+        setTextInTextView(R.id.dynamic_date, Utils.unixDate2Text(this, currentUnixTime))
+        updateNextAvailability()
+    }
+
+    /**
+     * Disables and dims the next button when the day after the one shown has not come yet.
+     */
+    private fun updateNextAvailability() {
+        val canStepForward = !isAfterToday(currentUnixTime + SECOND_IN_DAY)
+        val nextView = findViewById<View>(R.id.next)
+        nextView.isEnabled = canStepForward
+        nextView.alpha = if (canStepForward) 1f else 0.4f
+    }
+
+    private fun nowUnixTime(): Int {
+        return Utils.date2UnixTime(Calendar.getInstance().time)
+    }
+
+    /**
+     * Tells whether the time belongs to a day later than the current one in the device time zone.
+     * Any moment of the current day, even one still ahead, is not after today.
+     */
+    private fun isAfterToday(unixTime: Int): Boolean {
+        val endOfToday = Calendar.getInstance()
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23)
+        endOfToday.set(Calendar.MINUTE, 59)
+        endOfToday.set(Calendar.SECOND, 59)
+        endOfToday.set(Calendar.MILLISECOND, 0)
+        return unixTime > Utils.date2UnixTime(endOfToday.time)
     }
 
     /**
@@ -179,7 +235,11 @@
                 object : DialogMsg.IDialogDatePickerListener {
                     override fun onResult(selected: Boolean, unixTime: Int) {
                         // When the picker is dismissed without a selection, no request is sent.
-                        if (selected)
+                        if (!selected) return
+                        // A day that has not come yet has no history, so today is shown instead.
+                        if (isAfterToday(unixTime))
+                            goToToday()
+                        else
                             sendReqHistDynPriorities(unixTime)
                     }
                 })
